The scheme list for the residual pool items report leaves out schemes that a customer's linen is really valued by. It offers only the schemes entered directly on the customer's product lines. When a line has no scheme of its own, the item lookup falls back to the default for the market segment and product group, then to the general default, but the report's list never contains those schemes. The list should also offer the default schemes that apply to such lines, each scheme once, still narrowed by the criteria and ordered by code. The lookup for a single item must keep its results.

getCollectionForReportResidualPoolItems and getResidualValueSchemeID both answer the question of which scheme a customer's product line uses, and they answer it differently. The report method selects schemes whose ID stands in PRODUCTLISTPERCUSTOMER for the customer, and nothing else. The lookup treats that column only as the first of three sources.

In the lookup, a result of 0 or less from the line leads to a query on DEFRESIDUALVALUESCHEME joined to the customer's market segment and the product's group. If that also gives nothing, it asks for the row with USEASDEFAULT = 'Y'. A line with a NULL scheme is therefore an ordinary case there, as the comment above the segment query says. In the report's subquery a NULL simply matches no scheme, so the line contributes nothing to the list.

Take customer 7 with two lines: product 12 with scheme 3, and product 15 with no scheme. Suppose the default for customer 7's segment and product 15's group is scheme 5. The present subquery yields 3 and NULL, so the report offers scheme 3 alone. For an item on the second line, the lookup goes past the empty column and returns 5. With the new subquery the union yields 3 and 5, and both are offered, ordered by CODE.

Now take the same customer without any segment default for product 15's group, and with scheme 9 marked as general default. Today the list is still just scheme 3. With the new condition, the line for product 15 has no scheme and no segment default exists for it, so the general default joins in and the list holds 3 and 9. If every line of the customer has its own scheme, neither default branch finds a qualifying line and the list is what it is now.

I want the rule in SQL and not in a Java loop over the customer's lines. A loop would call the lookup once per line, with up to three queries each, and would still need a final query to apply the criteria and the order by CODE. Extending the existing in subquery with two union branches keeps one statement. It also keeps the property that each scheme appears once however many lines lead to it, because the outer select still reads RESIDUALVALUESCHEME alone.

The danger is that the two methods drift apart again. So the segment join and the general default query become constants that both use: SEGMENT_DEFAULT_TABLES, SEGMENT_DEFAULT_JOIN and GENERAL_DEFAULT. The lookup's statements assembled from them select the same column from the same tables under the same conditions, with customerID and productID bound in the same order. Single item results therefore stay as they are.

The meaning of "no scheme" has to match too. The lookup continues whenever schemeID <= 0, which covers NULL, because getLong gives 0 for it, and also a stored 0 or negative number. A plain is null test in SQL would miss the latter, so LINE_WITHOUT_SCHEME accepts NULL or a value of at most 0. In the same spirit, the general default is held back only by a segment default whose scheme ID is above 0; a segment row with an empty scheme column does not stop the lookup either.

The general default needs its own care. Adding it unconditionally would put a scheme in front of users whose customer never falls that far. The exists clause asks for at least one line of this customer without a scheme, and the nested not exists checks that very line against the segment defaults. A customer with no product lines gets an empty list, as today. A customer without a market segment matches no segment default and falls to the general one, because equality with NULL never holds; the lookup behaves the same way.

One difference remains where the data is ambiguous. If several segment rows match, or several rows are marked USEASDEFAULT = 'Y', the lookup takes whichever row comes first and its query states no order. The list offers all of them. I accept that: leaving out a scheme that may well be the one applied is worse than offering one too many, and choosing a tie-break for the lookup would alter its results, which is not wanted here.

The list also stays a list about product lines. An item whose customer has no matching line at all can still reach a default through the lookup, yet no line exists from which the list could derive it. Covering that would mean looking at the items themselves, which is a different and heavier question. Older lines without a scheme count as well, since the present subquery already takes every line regardless of DATEACTIVE.

The customer ID now fills three placeholders, one per branch, all ahead of the criteria. The present code binds it at 1 and the criteria from 2; with the new subquery the criteria have to start at 4. I prefer not to write that number down. The private select helper already binds a list of parameters from 1 and reads the rows into schemes, so I let it take the criteria as well and bind them from parameters.length + 1. The report method then only assembles its statement and passes the customer ID three times.

Using select also means the report no longer repeats the statement, result set and catch handling. Its catch hands the exception to ExceptionHandlerServer and its finally closes both resources, and the helper does likewise. getSQLWhere stays outside the helper, in the report method, where it runs today before the try. The criteria are passed on only when getSQLWhere gives a clause; otherwise null goes in and nothing more is bound, which covers both a null sc and one without conditions. Since the outer select still has a single table, criteria columns such as CODE remain unambiguous.

A test should set up a customer with one line carrying a scheme and one without, and check the list against a matching segment default, against only a general default, and against neither. It should also cover a line set where all schemes are present, to prove that the general default stays out, and two lines leading to the same scheme, to prove that it appears once. One case with a criterion on CODE pins the shifted placeholder numbers. For each line, the scheme from getResidualValueSchemeID should be contained in the list; that is the property that matters most.

What still has to be checked is the report itself. It probably passes the chosen scheme on to a query over pool items, and if that query compares only the line's own column, picking a default scheme would give an empty report until it follows the same rule. The comments change along with the code: the class comment and the one inside the report method speak only of schemes that the product lines use, which would no longer be the whole truth.

@@ -3,9 +3,11 @@
  * write the scheme row. Then actionsAfterCreatePO and actionsAfterStorePO pass the scheme's
  * definitions to the generic store of ResValSchemeDefinition, and loadDetails reads them back, so
  * a scheme and its definitions are saved and loaded together.
- * getCollectionForReportResidualPoolItems limits schemes to those used by a customer's product
- * lines. getResidualValueSchemeID falls back from the item's product line to the defaults in
- * DEFRESIDUALVALUESCHEME, with queryLong running each single-value lookup.
+ * getCollectionForReportResidualPoolItems limits schemes to those that apply to a customer's
+ * product lines: the line's own scheme or, for a line without one, the default that takes its
+ * place. getResidualValueSchemeID falls back from the item's product line to the defaults in
+ * DEFRESIDUALVALUESCHEME, with queryLong running each single-value lookup. Both build the defaults
+ * from the same SQL parts, so the report and the lookup follow one rule.
  */
 package obvatia.dal.customer;
 
@@ -39,6 +41,39 @@
 	 * order.
 	 */
 	private static final String FIELDS = "RESIDUALVALUESCHEME_ID,CALCULATIONBASIS,CODE,CALCULATIONWEEKS,REPLACEMENTPRICETYPE,FLAGDELAY,INTERNALVALUEMAXWASHES,INTERNALVALUEMAXWEEKS,SYSTEMUSER_ID,TIMESTAMP";
+
+	/** the tables that lead from a customer C and a product P to the default scheme D of their segment and group */
+	private static final String SEGMENT_DEFAULT_TABLES = "DEFRESIDUALVALUESCHEME D, CUSTOMER C, PRODUCT P";
+
+	/** the conditions that join D to C and P; the statement itself has to choose the customer and the product */
+	private static final String SEGMENT_DEFAULT_JOIN = "D.MARKETSEGMENT_ID = C.MARKETSEGMENT_ID and D.PRODUCTGROUP_ID = P.PRODUCTGROUP_ID";
+
+	/** the scheme used when neither the product line nor the market segment gives one */
+	private static final String GENERAL_DEFAULT = "select RESIDUALVALUESCHEME_ID from DEFRESIDUALVALUESCHEME where USEASDEFAULT = 'Y'";
+
+	/**
+	 * A product line PLPC without a scheme of its own. 0 and negative numbers count as none, as they
+	 * do in getResidualValueSchemeID.
+	 */
+	private static final String LINE_WITHOUT_SCHEME = "(PLPC.RESIDUALVALUESCHEME_ID is null or PLPC.RESIDUALVALUESCHEME_ID <= 0)";
+
+	/** SEGMENT_DEFAULT_JOIN with the customer and the product of a product line PLPC */
+	private static final String LINE_SEGMENT_DEFAULT_JOIN = "C.CUSTOMER_ID = PLPC.CUSTOMER_ID and P.PRODUCT_ID = PLPC.PRODUCT_ID and " + SEGMENT_DEFAULT_JOIN;
+
+	/**
+	 * The IDs of the schemes that apply to the product lines of a customer. The three parts are the
+	 * steps of getResidualValueSchemeID: the schemes of the lines, the segment defaults of the lines
+	 * without a scheme, and the general default if some line has neither. Each part has one
+	 * placeholder, the customer's ID.
+	 */
+	private static final String SCHEMES_OF_CUSTOMER_LINES =
+			"select PLPC.RESIDUALVALUESCHEME_ID from PRODUCTLISTPERCUSTOMER PLPC where PLPC.CUSTOMER_ID = ?"
+			+ " union select D.RESIDUALVALUESCHEME_ID from PRODUCTLISTPERCUSTOMER PLPC, " + SEGMENT_DEFAULT_TABLES
+			+ " where PLPC.CUSTOMER_ID = ? and " + LINE_WITHOUT_SCHEME + " and " + LINE_SEGMENT_DEFAULT_JOIN
+			+ " union " + GENERAL_DEFAULT
+			+ " and exists (select 1 from PRODUCTLISTPERCUSTOMER PLPC where PLPC.CUSTOMER_ID = ? and " + LINE_WITHOUT_SCHEME
+			+ " and not exists (select 1 from " + SEGMENT_DEFAULT_TABLES + " where " + LINE_SEGMENT_DEFAULT_JOIN
+			+ " and D.RESIDUALVALUESCHEME_ID > 0))";
 
 	public PDResidualValueScheme() {
 		CREATE = "insert into RESIDUALVALUESCHEME (" + FIELDS + ") values (" + getParams(10) + ")";
@@ -181,8 +216,11 @@
 		return property;
 	}
 
-	/** the objects of the rows of the statement, which selects FIELDS, with the parameters */
-	private ArrayList<ResidualValueScheme> select(String sqlStatement, Object... parameters) throws ServerArchipelException {
+	/**
+	 * the objects of the rows of the statement, which selects FIELDS, with the parameters and then the
+	 * variables of the criteria; sc is null when the statement has no criteria
+	 */
+	private ArrayList<ResidualValueScheme> select(String sqlStatement, SelectionCriteria sc, Object... parameters) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<ResidualValueScheme> result = new ArrayList<ResidualValueScheme>();
@@ -193,6 +231,10 @@
 			for (int i = 0; i < parameters.length; i++) {
 				stmt.setObject(i + 1, parameters[i]);
 			}
+			// The criteria come last in the SQL text, so their variables follow the parameters.
+			if (sc != null) {
+				doBindVariables(parameters.length + 1, stmt, sc);
+			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				ResidualValueScheme o = new ResidualValueScheme();
@@ -209,43 +251,22 @@
 
 	@Override
 	public ArrayList getCollectionForReportResidualPoolItems(SelectionCriteria sc, long customer_ID) throws ServerArchipelException {
-		// the schemes that the customer's product lines use (those of the report's range), with the criteria, by code
+		// the schemes that apply to the customer's product lines (those of the report's range), defaults included, with the criteria, by code
 		String sqlWhere = sc == null ? null : getSQLWhere(sc);
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		ArrayList<ResidualValueScheme> result = new ArrayList<ResidualValueScheme>();
-		try {
-			// Selecting through an in subquery keeps each scheme once, even when several of the
-			// customer's product lines use it. Without criteria (sc null or no clause) only the
-			// customer filter applies.
-			stmt = Transaction.getConnection().prepareStatement("select " + FIELDS + " from RESIDUALVALUESCHEME where RESIDUALVALUESCHEME_ID in (select "
-					+ "PLPC.RESIDUALVALUESCHEME_ID from PRODUCTLISTPERCUSTOMER PLPC where PLPC.CUSTOMER_ID = ?)" + (sqlWhere != null ? " and " + sqlWhere : "")
-					+ " order by CODE");
-			// The customer's ID is placeholder 1 because the subquery comes before the criteria in
-			// the SQL text. That is why the criteria are bound from 2.
-			stmt.setLong(1, customer_ID);
-			if (sqlWhere != null) {
-				doBindVariables(2, stmt, sc);
-			}
-			rs = stmt.executeQuery();
-			while (rs.next()) {
-				ResidualValueScheme o = new ResidualValueScheme();
-				readDataIntoObject(rs, o, 1);
-				result.add(o);
-			}
-		} catch (Exception ex) {
-			// If handle returns instead of throwing, the schemes read so far are returned.
-			ExceptionHandlerServer.handle(ex);
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
-		return result;
+		// Selecting through an in subquery keeps each scheme once, even when several of the
+		// customer's product lines lead to it. Without criteria (sc null or no clause) only the
+		// customer filter applies.
+		String sqlStatement = "select " + FIELDS + " from RESIDUALVALUESCHEME where RESIDUALVALUESCHEME_ID in (" + SCHEMES_OF_CUSTOMER_LINES + ")"
+				+ (sqlWhere != null ? " and " + sqlWhere : "") + " order by CODE";
+		// The customer's ID is given once for each of the three parts of SCHEMES_OF_CUSTOMER_LINES.
+		return select(sqlStatement, sqlWhere != null ? sc : null, customer_ID, customer_ID, customer_ID);
 	}
 
 	@Override
 	public long getResidualValueSchemeID(UniqueItem ui) throws ServerArchipelException {
 		// the scheme of the item's line of the customer, else the default scheme of the customer's market segment and the product's
-		// group, else the scheme used as default; -1 when there is none
+		// group, else the scheme used as default; -1 when there is none. SCHEMES_OF_CUSTOMER_LINES takes the same steps for all lines of a
+		// customer, so a change of the order here belongs there too.
 		long customerID = ui.getRelatedCustomer() != null ? ui.getRelatedCustomer().getID() : -1;
 		// A missing customer, product, size or finishing method is bound as -1 rather than NULL.
 		long productID = ui.getProduct() != null ? ui.getProduct().getID() : -1;
@@ -261,13 +282,13 @@
 		// scheme also falls to the segment default. For example, customer 7 with no line for
 		// product 12 leads to the default for customer 7's market segment and product 12's group.
 		if (schemeID <= 0) {
-			schemeID = queryLong("select D.RESIDUALVALUESCHEME_ID from DEFRESIDUALVALUESCHEME D, CUSTOMER C, PRODUCT P where C.CUSTOMER_ID = ? and P.PRODUCT_ID = ?"
-					+ " and D.MARKETSEGMENT_ID = C.MARKETSEGMENT_ID and D.PRODUCTGROUP_ID = P.PRODUCTGROUP_ID", customerID, productID);
+			schemeID = queryLong("select D.RESIDUALVALUESCHEME_ID from " + SEGMENT_DEFAULT_TABLES + " where C.CUSTOMER_ID = ? and P.PRODUCT_ID = ?"
+					+ " and " + SEGMENT_DEFAULT_JOIN, customerID, productID);
 		}
 		if (schemeID <= 0) {
 			// No order is given, so with several rows marked USEASDEFAULT = 'Y' the database
-			// decides which one comes first.
-			schemeID = queryLong("select RESIDUALVALUESCHEME_ID from DEFRESIDUALVALUESCHEME where USEASDEFAULT = 'Y'");
+			// decides which one comes first. The report's list offers all of them.
+			schemeID = queryLong(GENERAL_DEFAULT);
 		}
 		// Every not-found result, 0 or a negative ID, is returned as -1.
 		return schemeID > 0 ? schemeID : -1;
